Callers check an upload record's status by comparing its raw status string against the public status constants themselves, and those constants can be reassigned at runtime. Status checks should live with the record, and the stored values should be fixed so saved rows keep matching.

The record keeps its upload state in a free-form `uploadStatus` string, and the class offers three values for it: `UPLOAD_SUCCESS`, `UPLOAD_ERROR` and `UPLOAD_ING`. All three are declared `public static` but not `final`. Any code can overwrite them, and that would silently change what newly saved rows hold. It would also stop existing rows from matching. Callers also repeat the comparison themselves. The upload list adapter, for example, does `TextUtils.equals(info.getUploadStatus(), UploadVideoInfo.UPLOAD_ERROR)`, and the view holder and main screen pass the constants around for the same purpose.

I want the record to answer "is this an error, a success, or in progress" on its own. Then the knowledge of which string means what sits next to the column that stores it. Making the three constants `final` fits the same aim, because the comparison is only sound if the values cannot drift. I am not turning the status into an enum. The `UPLOADSTATUS` column is a stored string and existing rows hold these exact texts, so the mapping and the values must stay as they are. I also leave `isUpload` alone. It is a separate column, and tying it to the status would change behaviour rather than simplify it.

The new checks call `equals` on the constant, not on the field, so a null status is safe. A fresh record whose `uploadStatus` was never set gives false for every check. That matches `TextUtils.equals(null, "upload_error")`, which is also false. A record set to "upload_error" gives true for the error check and false for the other two. Making the constants `final` turns them into compile-time constants. Every caller only reads them, so all existing uses still compile and see the same values. xUtils maps by annotated fields, so the new methods add no columns.

A test should cover a null status, each of the three values and an unrelated string, and check that exactly one check, or none, answers true.

@@ -70,9 +70,9 @@
     private int progress; //进度
     @Column(name = "DRAFTPATH")//草稿路径
     private String draftPath;
-    public static String UPLOAD_SUCCESS = "upload_success";
-    public static String UPLOAD_ERROR = "upload_error";
-    public static String UPLOAD_ING = "upload_ing";
+    public static final String UPLOAD_SUCCESS = "upload_success";
+    public static final String UPLOAD_ERROR = "upload_error";
+    public static final String UPLOAD_ING = "upload_ing";
 
 
     /**
@@ -243,6 +243,21 @@
 
     public void setUploadStatus(String uploadStatus) {
         this.uploadStatus = uploadStatus;
+    }
+
+    /**
+     * Status checks against the three status values; a null status matches none of them.
+     */
+    public boolean isUploadSuccess() {
+        return UPLOAD_SUCCESS.equals(uploadStatus);
+    }
+
+    public boolean isUploadError() {
+        return UPLOAD_ERROR.equals(uploadStatus);
+    }
+
+    public boolean isUploading() {
+        return UPLOAD_ING.equals(uploadStatus);
     }
 
     /**
